In an expanded or collapsed reply list, nothing tells a reader which replies come from the person who posted the dynamic: every row shows only a name. The reply adapter should offer an opt-in setAuthorMark(userId, mark) that shows a host-supplied mark after that user's name, whether it is a remark or a nickname. Lists that never call it must look as they do today.

Today the name field of a reply row gets exactly one of two texts: the local remark for item.getUserId() if it is non-empty, otherwise item.getNickname(). Nothing in the binding compares the reply's author with anyone, and the constructor takes only the reply list, so the adapter has no idea who posted the dynamic. When the poster answers under their own dynamic, that row is labelled like any stranger's. A local remark makes it harder still, because it replaces the nickname the reader may know from the post.

The adapter has to be told the poster's id, and I want that to be optional. DynamicCommentAdapter constructs this class with either item.getChild().subList(0, 2) or item.getChild(), so the one-argument constructor stays as it is and the new information arrives through a setter. I take the id as a String because the binding already turns the user id into a String for the remark lookup, which makes a plain equals enough. The mark text also comes from the host: a literal in here would fix the wording and language, and I don't want to assume a string resource exists. Tinting the name is another possibility, but then every recycled row would need its default colour restored, whereas a text suffix is overwritten by the setText on each bind.

To add a suffix I need the chosen name in a variable first, so I resolve the remark once, pick remark or nickname by the same TextUtils.isEmpty rule, and then decide on the mark. This also means a row with a remark does one lookup where it now does two. Take a reply with user id 42, nickname "Mia" and no remark: the field shows "Mia" now. After setAuthorMark("42", "作者") it shows "Mia 作者", and with a remark "Sis" it shows "Sis 作者". A reply from user 7 in the same list still shows its bare name.

Both stored values start as null, and equals(null) is false, so an adapter that never calls the setter binds the same names as before. Passing null for the id, or a null or empty mark, turns the marking off. If the chosen name itself is null or empty I leave it alone, since joining a null name to the mark would print the word "null". The setter calls notifyDataSetChanged so that rows already bound pick up the change. A very long name could push the mark out of view, depending on how the layout truncates that field, which still has to be checked.

Nothing changes on screen until the host opts in, probably by passing the dynamic's owner id when it builds the adapter. A test should pin down the matching row with a nickname and with a remark, a non-matching row, the default without the setter, an empty name on a matching row, and a holder rebound from the poster's reply to someone else's, which must lose the mark.

@@ -31,8 +31,27 @@
 public class DynamicChildCommentAdapter extends BaseQuickAdapter<Comment.Reply, BaseViewHolder> {
 
 
+    // Id of the user who posted the dynamic and the text shown after that user's name.
+    // Both stay null until setAuthorMark is called, and no row is marked then.
+    @Nullable
+    private String authorUserId;
+    @Nullable
+    private String authorMark;
+
     public DynamicChildCommentAdapter(@Nullable List<Comment.Reply> data) {
         super(R.layout.item_dynamic_child_comment, data);
+    }
+
+    /**
+     * Marks the replies written by the user who posted the dynamic.
+     *
+     * @param userId id of that user, or null to mark no reply
+     * @param mark   text shown after the user's name, or null or empty to mark no reply
+     */
+    public void setAuthorMark(@Nullable String userId, @Nullable String mark) {
+        authorUserId = userId;
+        authorMark = mark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +63,13 @@
         AppUtils.loadImageDefault(mContext, item.getAvator(), (ImageView) helper.getView(R.id.civ_user_head_portrait));
         // A non-empty local remark for the reply's author takes the place of the server nickname,
         // and a null or empty remark falls back to the nickname.
-        if (TextUtils.isEmpty(DbHelper.getRemarkByUserId(String.valueOf(item.getUserId()))))
-            helper.setText(R.id.tv_comment_user_name, item.getNickname());
-        else
-            helper.setText(R.id.tv_comment_user_name, DbHelper.getRemarkByUserId(String.valueOf(item.getUserId())));
+        String userId = String.valueOf(item.getUserId());
+        String remark = DbHelper.getRemarkByUserId(userId);
+        String userName = TextUtils.isEmpty(remark) ? item.getNickname() : remark;
+        // The mark follows whichever name was chosen; an empty name is left as it is.
+        if (userId.equals(authorUserId) && !TextUtils.isEmpty(authorMark) && !TextUtils.isEmpty(userName))
+            userName = userName + " " + authorMark;
+        helper.setText(R.id.tv_comment_user_name, userName);
         // If the stored time cannot be parsed, the raw string is shown instead, so the time field
         // is still overwritten when a recycled row is rebound.
         try {
